On a small screen, or one where a task bar takes part of the desktop, the converter window opens larger than the space available. The frame always asks for 620x580. When the screen is smaller than that, only the negative position is corrected, so the frame still runs off the bottom or right edge. The button bar with Generate and Exit can end up out of reach. The window should never be sized beyond the usable desktop area of its screen, and it should be centred within that area so every control stays reachable.

Right now `getPreferredSize` returns a fixed 620x580, and `pack()` in `buildGUI` makes that the frame size no matter what screen the frame lands on. The application starts by calling `showCenter()` right after construction. `showCenter` takes `Toolkit.getScreenSize()`, subtracts the frame size, halves the difference and clamps each coordinate to 0. That clamp is the only handling for a screen smaller than the frame. It moves the window back to the top-left corner but leaves it just as large, so the overflow stays.

Take a 640x480 screen. The frame packs to 620x580, x comes out as (640 - 620) / 2 = 10 and y as (480 - 580) / 2 = -50, which is clamped to 0. The frame then covers y from 0 to 580, and the bottom hundred pixels fall off the screen. The south button panel is the part that gets lost, along with Generate and Exit, and those are exactly the controls a user needs. The same thing happens in a milder form on an 800x600 screen with a task bar along the bottom. The screen size counts the task bar, so a 580-pixel frame centred on 600 pixels starts at y = 10 and ends under the bar.

There are two causes. The size is never compared with the screen, and the centring uses the full screen rectangle instead of the area the desktop actually leaves free. I want one place that computes the usable rectangle of the frame's screen. Both the preferred size and the centring can then rely on it.

For that rectangle I take the frame's own `GraphicsConfiguration`, use its bounds, and subtract `Toolkit.getScreenInsets` for that configuration. On a single plain screen this gives (0, 0, width, height), the same as before. With a task bar it removes the bar's strip. On a secondary monitor the bounds carry a non-zero origin. The present code always centres against (0, 0) and the primary screen size, so it can place the frame wrongly there. If the configuration is unexpectedly null, the helper falls back to the old `getScreenSize()` rectangle at the origin, so the result is never worse than today.

I keep the 620 and 580 as named constants, so that `getPreferredSize` can return the smaller of each constant and the usable width or height. I do this in `getPreferredSize` rather than only in `showCenter` because `pack()` goes through `getPreferredSize`. If the size is right from the start, the layout is computed once at the correct size. When `pack()` runs the frame becomes displayable, so its configuration is the real one. The frame is also built on the default screen's configuration, so the helper has something sensible to work with even before that.

`showCenter` then centres against the usable rectangle: x is usable.x plus half the spare width, and y is usable.y plus half the spare height. `showCenter` is public, and the frame could have been sized by other means before it is called. So it also shrinks the frame to the usable area and validates again if either dimension is still too large. After that the spare space can never be negative, which makes the old clamp to 0 unnecessary. A plain clamp would also be wrong on a secondary screen, where the correct coordinate may be negative or far from zero. I switch the arithmetic to ints because every value involved is already an int.

Here are the examples under the new code. On a 1024x768 screen with no insets the usable area is (0, 0, 1024, 768), the frame stays 620x580, and it lands at (202, 94), exactly as now. With a 40-pixel task bar at the bottom of that screen the usable height is 728, so y becomes (728 - 580) / 2 = 74 instead of 94, and the frame's lower edge sits at 654 instead of 674, above the bar. On the 640x480 screen without insets the frame packs to 620x480 and opens at (10, 0), so the button bar ends at the bottom edge rather than 100 pixels below it.

A shorter frame squeezes the tab area, because `BorderLayout` gives the south button panel its preferred height first and the center gets what is left. That is the behaviour I want: the tabs can be cramped, but the buttons and the window controls stay reachable. I am not adding a minimum size, because a minimum larger than the screen would bring the original problem back.

Nothing else in the frame depends on the fixed size. The tab handling, the dialogs and `exit()` are untouched. The 1024x768 example in the comment still holds, so I reword that comment to describe centring in the usable area and drop the note about clamping, which would no longer be true. The comment in `getPreferredSize` also needs to say that the fixed size is capped by the usable area. I need three new imports from `java.awt`: `GraphicsConfiguration`, `Insets` and `Rectangle`. `Toolkit` stays in use inside the helper.

A test should check that the preferred size never exceeds the usable bounds. It should also check that on a large screen it is still exactly 620x580, and that `showCenter` puts the frame fully inside the usable rectangle, including when the frame was given an oversized size beforehand. Real screens are hard to fake in a unit test. A practical way to cover the arithmetic is probably to subclass the frame in the test and override the package-private helper with fixed rectangles such as (0, 0, 640, 480) and (1024, 0, 800, 560). The test then checks the resulting size and location against the values worked out above.

@@ -6,6 +6,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,6 +58,10 @@
 	final static int TAB_IDX_FILEPROPS = 0;
 	final static int TAB_IDX_OPTION = 1;
 	final static int TAB_IDX_CONVERTPARAM = 2;
+
+	// preferred frame size, reduced on screens whose usable area is smaller
+	final static int PREFERRED_WIDTH = 620;
+	final static int PREFERRED_HEIGHT = 580;
 	
 	/**
 	 * Constructor with parent Layout Converter object
@@ -136,7 +143,10 @@
 	 */
 	public Dimension getPreferredSize() {
 		// This is a fixed size that pack() uses in place of the size computed from the content.
-		return new Dimension(620, 580);
+		// It is capped by the usable screen area so that the button bar stays on the screen.
+		Rectangle usable = getUsableScreenBounds();
+		return new Dimension(Math.min(PREFERRED_WIDTH, usable.width),
+			Math.min(PREFERRED_HEIGHT, usable.height));
 	}
 
 	/**
@@ -144,15 +154,39 @@
 	 */
 	public void showCenter() {
 		validate();
+		Rectangle usable = getUsableScreenBounds();
+		Dimension frameSize = getSize();
+		// A frame larger than the usable area is reduced to it, so the offsets below are never
+		// negative and the whole frame stays on the screen.
+		if (frameSize.width > usable.width || frameSize.height > usable.height) {
+			frameSize = new Dimension(Math.min(frameSize.width, usable.width),
+				Math.min(frameSize.height, usable.height));
+			setSize(frameSize);
+			validate();
+		}
+		// For a 1024x768 screen without task bars and a 620x580 frame this gives (202, 94).
+		int x = usable.x + (usable.width - frameSize.width) / 2;
+		int y = usable.y + (usable.height - frameSize.height) / 2;
+		setLocation(x, y);
+		show(); // show the frame on the center of the screen
+	}
+
+	/**
+	 * Returns the area of the screen holding this frame that is not covered by task bars
+	 * or similar desktop elements.
+	 */
+	Rectangle getUsableScreenBounds() {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
-		Dimension frameSize = getSize();
-		// For a 1024x768 screen and a 620x580 frame this gives (202, 94). A frame larger than the
-		// screen gets a negative offset, which is clamped to 0 below.
-		int x = (int) (((screenSize.getWidth() - frameSize.getWidth()) / 2.0));
-		int y = (int) (((screenSize.getHeight() - frameSize.getHeight()) / 2.0));
-		setLocation(Math.max(x, 0), Math.max(y, 0));
-		show(); // show the frame on the center of the screen
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension screenSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
